The order in which a leave request's fields cross a Parcel is spelled out three times: once for writing and twice for reading. The two readers are full copies of each other, kept equal only by comments asking people to match them call for call. A field put into one and forgotten in the other would shift every value after it without any compile error. Have one reading sequence serve both ways of reading, and lay the code out so each part's writing and reading can be checked together. The Parcel layout and existing entry points must stay unchanged.

The class has one Parcel layout but three statements of it. writeToParcel puts the fields out in a fixed order, readFromParcel takes them back in that order, and the constructor that accepts a Parcel does the same again with its own full set of assignments. The only difference between the two readers is the parameter name, source in one and in in the other.

The comments admit the cost. The one on writeToParcel says that both readers must follow it call for call, and the one on the constructor says that it must match readFromParcel line for line. Those are rules that only a careful person can enforce. A Parcel does not record field names, so when the sequences disagree nothing in the compiler or in the types stops it.

Today the sequences agree, so there is no wrong result to correct. The weakness is what happens with the next field. Suppose someone adds a second string after comments to writeToParcel and readFromParcel and overlooks the constructor. The constructor then puts the new text into approvalStatus, and its readFloat for totalHrs starts inside the bytes of the real approval status. Everything behind it is probably nonsense, and the fault shows up far from its cause.

The forgotten copy could easily be the one that matters most. LeaveRequestDetailResponse rebuilds its list of requests with createTypedArrayList and this class's CREATOR, and the constructor's comment says that CREATOR calls it. A test that goes only through readFromParcel would therefore pass while the list path was broken. I still have to check who calls readFromParcel, but it is public, so it stays with its present signature.

The smallest remedy is to have the constructor call readFromParcel. I don't want that exact form. readFromParcel is public and not final, and the constructor is protected, so a subclass may exist or appear that overrides the method. The constructor would then run the override before the subclass has initialised its own fields, which it does not do at present. A private method holding the sequence, called by both, gives the same saving without that side effect.

That private method is readSections. readFromParcel and the constructor each become a single call to it, so there is one reading order in the class and the two entry points cannot drift apart. The constructor's comment then no longer asks for a match; it says why the constructor avoids the public method.

This leaves the writer and one reader to keep in step, and two runs of twenty statements are still awkward to compare when they sit in separate methods. So I also cut the layout into five sections, following the groups the fields already form: the identity of the request and employee, the leave plan, the request itself, the audit fields and the totals. Each section's read method stands directly under its write method, and a person adding a field sees both halves at once.

I considered going further and describing the fields in a table that drives both directions. For twenty fields of four kinds plus two boxed values, that would need accessors or reflection, and it would hide plain Parcel calls behind machinery. Short paired methods keep the style the class already has and still bring the matching calls within a few lines of each other.

The bytes must not move. writeToParcel calls writeIdentity, writeLeavePlan, writeRequest, writeAudit and writeTotals in that order, and inside each section the fields keep the order they have now. The boundaries fall after employeeName, leavePlanName, totalHrs and createDate. They exist only in the source: no marker, count or length is written between sections, so the layout is the same one as before.

Take a request with timeOffId 42, employeeId "E1", employeeName "Ann", leavePlanId 7, isRetro true, totalDaysRequested null, total 2.5 and units "Days". At present the Parcel starts with 42, "E1" and "Ann", and the constructor reads them back with readInt and two readString calls. With the sections, writeIdentity puts out the same three values and readIdentity takes them in the same way, whether the caller comes through the constructor or through readFromParcel.

The end of the same request holds the delicate part. The boxed totals go through readValue with a cast to Float, so that a null can come back as null. readTotals keeps that reading as it stands, and writeTotals keeps the existing explanation of why writeValue is used. The example therefore still gives null for totalDaysRequested, 2.5 for total and "Days" for units. isRetro stays a single byte, with anything other than 0 read as true.

There is one more case to keep: readFromParcel may be called on an object that already holds values. It assigns all twenty fields today, and the five read sections together assign the same twenty, so no old value survives a second read. I state that in its comment, along with the condition that the Parcel has to be positioned at the start of a written request, because that applies to any caller.

The comments that describe the old arrangement have to change with it. The opening description says that writeToParcel, readFromParcel and the constructor share one field sequence; it should describe the paired sections instead. The comment that counts twenty calls in writeToParcel becomes wrong too, since that method then makes five. It should say that the layout comes from the order of the sections and the order inside each of them.

A test should fill every field with a distinct value, write the object, reset the position and read it once through CREATOR and once through readFromParcel, then compare all twenty fields each time. Distinct strings matter, because two swapped neighbours such as createdBy and createDate would go unnoticed with equal text. A second case should use null for both boxed totals, and a third should write two requests back to back, so that a section reading too much or too little spoils the second one.

@@ -1,8 +1,9 @@
 /*
  * Carries the full detail of one leave request: IDs, employee, leave type and plan, requested
  * dates, comments, approval state, hours, audit fields and day totals. It maps to JSON through the
- * annotated names and crosses Android boundaries as a Parcel, where writeToParcel, readFromParcel
- * and the Parcel constructor share one fixed field sequence. Most numbers are primitives, but
+ * annotated names and crosses Android boundaries as a Parcel, whose fixed field sequence is cut
+ * into five sections; each section has one write method and, directly below it, the one read method
+ * that mirrors it. Most numbers are primitives, but
  * totalDaysRequested and total are boxed Floats so that a missing value can survive as null.
  */
 package com.ixvivik.insidetesla.model.timeOff;
@@ -90,29 +91,112 @@
 
 
     /**
-     * The order of these twenty calls defines the Parcel layout, and both readers must follow it
-     * call for call.
+     * The order of these sections, together with the field order inside each of them, defines the
+     * Parcel layout; readSections must call the matching readers in the same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeIdentity(dest);
+        writeLeavePlan(dest);
+        writeRequest(dest);
+        writeAudit(dest);
+        writeTotals(dest);
+    }
+
+    /**
+     * Replaces every field of this object; source must be positioned at the start of a request
+     * written by writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readSections(source);
+    }
+
+    /**
+     * The only reading sequence, shared by readFromParcel and the Parcel constructor.
+     */
+    private void readSections(Parcel source) {
+        readIdentity(source);
+        readLeavePlan(source);
+        readRequest(source);
+        readAudit(source);
+        readTotals(source);
+    }
+
+    /**
+     * Section 1: which request this is and whose it is.
+     */
+    private void writeIdentity(Parcel dest) {
         dest.writeInt(this.timeOffId);
         dest.writeString(this.employeeId);
         dest.writeString(this.employeeName);
+    }
+
+    private void readIdentity(Parcel source) {
+        this.timeOffId = source.readInt();
+        this.employeeId = source.readString();
+        this.employeeName = source.readString();
+    }
+
+    /**
+     * Section 2: the leave type, its pay code and the plan.
+     */
+    private void writeLeavePlan(Parcel dest) {
         dest.writeString(this.leaveType);
         dest.writeString(this.payCode);
         dest.writeInt(this.leavePlanId);
         dest.writeString(this.leavePlanName);
+    }
+
+    private void readLeavePlan(Parcel source) {
+        this.leaveType = source.readString();
+        this.payCode = source.readString();
+        this.leavePlanId = source.readInt();
+        this.leavePlanName = source.readString();
+    }
+
+    /**
+     * Section 3: the requested dates, comments, approval state and hours.
+     */
+    private void writeRequest(Parcel dest) {
         dest.writeString(this.requestedFromDate);
         dest.writeString(this.requestedToDate);
         dest.writeString(this.comments);
         dest.writeString(this.approvalStatus);
         dest.writeFloat(this.totalHrs);
+    }
+
+    private void readRequest(Parcel source) {
+        this.requestedFromDate = source.readString();
+        this.requestedToDate = source.readString();
+        this.comments = source.readString();
+        this.approvalStatus = source.readString();
+        this.totalHrs = source.readFloat();
+    }
+
+    /**
+     * Section 4: the audit fields and the retro flag.
+     */
+    private void writeAudit(Parcel dest) {
         dest.writeString(this.lastUpdated);
         dest.writeString(this.statusChangedDate);
         // isRetro is stored as one byte: 1 for true, 0 for false.
         dest.writeByte(this.isRetro ? (byte) 1 : (byte) 0);
         dest.writeString(this.createdBy);
         dest.writeString(this.createDate);
+    }
+
+    private void readAudit(Parcel source) {
+        this.lastUpdated = source.readString();
+        this.statusChangedDate = source.readString();
+        this.isRetro = source.readByte() != 0;
+        this.createdBy = source.readString();
+        this.createDate = source.readString();
+    }
+
+    /**
+     * Section 5: the boxed totals, either of which may be null, and their units.
+     */
+    private void writeTotals(Parcel dest) {
         // writeValue is used instead of writeFloat because it writes a type tag first and accepts
         // null, so a null total reaches readValue as null; writeFloat takes a primitive, and
         // unboxing null would throw NullPointerException.
@@ -121,24 +205,7 @@
         dest.writeString(this.units);
     }
 
-    public void readFromParcel(Parcel source) {
-        this.timeOffId = source.readInt();
-        this.employeeId = source.readString();
-        this.employeeName = source.readString();
-        this.leaveType = source.readString();
-        this.payCode = source.readString();
-        this.leavePlanId = source.readInt();
-        this.leavePlanName = source.readString();
-        this.requestedFromDate = source.readString();
-        this.requestedToDate = source.readString();
-        this.comments = source.readString();
-        this.approvalStatus = source.readString();
-        this.totalHrs = source.readFloat();
-        this.lastUpdated = source.readString();
-        this.statusChangedDate = source.readString();
-        this.isRetro = source.readByte() != 0;
-        this.createdBy = source.readString();
-        this.createDate = source.readString();
+    private void readTotals(Parcel source) {
         // readValue returns Object, so the result is cast back to Float; guided by the tag from
         // writeValue, it yields either a Float or null.
         this.totalDaysRequested = (Float) source.readValue(Float.class.getClassLoader());
@@ -150,30 +217,11 @@
     }
 
     /**
-     * Called by CREATOR; it must match readFromParcel line for line, including the two readValue
-     * calls for the boxed totals.
+     * Called by CREATOR. It uses the private readSections rather than the public readFromParcel,
+     * because a subclass could override the latter and have it run before its own fields are set up.
      */
     protected LeaveRequestDetail(Parcel in) {
-        this.timeOffId = in.readInt();
-        this.employeeId = in.readString();
-        this.employeeName = in.readString();
-        this.leaveType = in.readString();
-        this.payCode = in.readString();
-        this.leavePlanId = in.readInt();
-        this.leavePlanName = in.readString();
-        this.requestedFromDate = in.readString();
-        this.requestedToDate = in.readString();
-        this.comments = in.readString();
-        this.approvalStatus = in.readString();
-        this.totalHrs = in.readFloat();
-        this.lastUpdated = in.readString();
-        this.statusChangedDate = in.readString();
-        this.isRetro = in.readByte() != 0;
-        this.createdBy = in.readString();
-        this.createDate = in.readString();
-        this.totalDaysRequested = (Float) in.readValue(Float.class.getClassLoader());
-        this.total = (Float) in.readValue(Float.class.getClassLoader());
-        this.units = in.readString();
+        readSections(in);
     }
 
     /**
